The connection bar can only show a message and go away. When a screen reports that there is no connection, the user has nothing to press, so retrying or opening the network settings has to be offered somewhere else.

A screen should be able to give the bar a labelled action, shown after the message. Tapping the bar should close it and run that action once, even on a quick double tap. For people exploring by touch, a bar with an action must not time out before they reach it. Bars without an action must look and behave as they do now.

`RadioSnackbar` extends `BaseTransientBottomBar` directly, and that base class only handles showing, timing and dismissing. The ready-made `Snackbar` adds an action on top of it, but this class has no equivalent. Its one public instance method is `dismissSnackBar`, which closes the bar and returns it. `content` is handed to the base constructor and nothing attaches a listener to it, so a screen has no supported way to make the bar do something.

The screens create the bar with the not-connected string and `SnackBarDuration.Long`, and dismiss an earlier bar through `dismissSnackBar`. That is exactly the situation where a retry or a settings shortcut helps. I want this to be something a screen opts into on the bar it already has, so existing calls keep compiling and produce the same bar.

The first choice is where the label goes. Adding a button to the layout would mean a second resource to maintain and a decision about how it fits inside `RadioSnackbarView`. The message already has a text view, `radioTv`, so I append the label there in bold. I considered a `ClickableSpan` on the label alone, but it gives a small touch target and needs a movement method on the text view. Putting the click listener on `content` makes the whole drawn bar the target, which is easier to hit. It should also let a screen reader treat the message and the label as one item.

Appending to a text view raises the question of what a second call does. If `setAction` simply read the current text each time, the labels would pile up. I therefore keep the original text in `plainMessage` on the first call and always build from that. With the message "Not connected" and the label "Retry", the view shows "Not connected  Retry", with the bold span covering positions 15 to 20. Calling it again with "Settings" gives "Not connected  Settings", not a string with both labels, and the new listener replaces the old one. Capturing the text inside `setAction` also means that a bar constructed directly, with its text already in `radioTv`, keeps that text.

A tap has to run the action once. `dismiss()` starts an exit animation, and the view can still receive touches while it slides out, so a quick second tap could start a retry twice. The listener therefore removes itself and makes `content` non-clickable before anything else. It then dismisses the bar and calls `onAction`. Dismissing first also means the bar is already on its way out if the action opens another screen or shows a new bar. The consequence is that the action belongs to a single use of the bar, which suits screens that create a fresh one each time.

The remaining problem is time. Someone using touch exploration has to find the bar before activating it, and a timed duration can run out first. The base class takes the duration from `getDuration()` when the bar is shown, so overriding that method is the natural place to handle this. With an action set and touch exploration on, a requested `LENGTH_LONG`, which is 0, becomes `LENGTH_INDEFINITE`, which is -2. With touch exploration off, the same bar still returns 0. Without an action, the override returns whatever was requested in both cases, so present bars keep their timing.

An indefinite bar is not stuck. Tapping it closes it, and a screen that calls `dismissSnackBar` still removes it. Because the duration is read on showing, `setAction` has to be called before `show()`, and its comment says so. I look up the `AccessibilityManager` through `ContextCompat`, which the `init` block already uses, and treat a missing service as touch exploration being off. I prefer this to the platform's recommended-timeout call, which only exists from API 29 and would need a version branch.

Two things still have to be checked outside this class. If `radioTv` is limited to one line with an ellipsis, a long message could hide the label, so the layout should probably allow wrapping. If `RadioSnackbarView` sets its own click listener, `setAction` would replace it, although that seems unlikely for a simple message container.

Tests should pin down the text after one call and after two calls, including the bold range. They should click `content` twice and expect `onAction` to run once. They should also check `getDuration()` for a bar with and without an action, with touch exploration on and off. Only the combination of an action and touch exploration may return `LENGTH_INDEFINITE` for a bar created with a timed duration.

@@ -3,12 +3,19 @@
  * from the given view to find a parent, inflates the layout into it without attaching, sets the
  * message text and converts the SnackBarDuration into the bar's integer duration. The init block
  * gives the bar a transparent background and inset padding, so only the inflated content is drawn.
+ * setAction() puts a label after the message and makes the content tappable. A bar with an action
+ * ignores its timed duration while touch exploration is on.
  */
 package com.orange.radio.horizon.internetconnectionsnackbar
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +28,10 @@
     private val content: RadioSnackbarView
 ) : BaseTransientBottomBar<RadioSnackbar>(parent, content, content) {
 
+    // The message without an action label, kept so that a later label replaces the earlier one.
+    private var plainMessage: CharSequence? = null
+    private var hasAction = false
+
     init {
         getView().setBackgroundColor(
             ContextCompat.getColor(
@@ -30,6 +41,24 @@
         )
         // setPadding takes raw pixels, so this inset does not scale with screen density.
         getView().setPadding(30, 0, 30, 30)
+    }
+
+    /**
+     * The requested duration, except that a bar with an action does not time out while touch
+     * exploration is on, because finding the bar by touch can take longer than a timed duration.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (!hasAction || !isTouchExplorationOn()) return requested
+        return BaseTransientBottomBar.LENGTH_INDEFINITE
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(
+            view.context,
+            AccessibilityManager::class.java
+        )
+        return manager?.isTouchExplorationEnabled == true
     }
 
     companion object {
@@ -82,4 +111,27 @@
         this.dismiss()
         return this
     }
+
+    /**
+     * Shows a bold label after the message and makes the whole content tappable. A tap dismisses
+     * the bar and runs onAction once. Call this before show(), which reads the duration. A second
+     * call replaces both the label and the action.
+     */
+    fun setAction(label: CharSequence, onAction: () -> Unit): RadioSnackbar {
+        val messageView = content.findViewById<TextView>(R.id.radioTv)
+        val message = plainMessage ?: messageView.text.also { plainMessage = it }
+        messageView.text = SpannableStringBuilder(message)
+            .append("  ")
+            .append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        content.setOnClickListener {
+            // The bar can still be touched while it slides out, so a second tap must do nothing.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            dismiss()
+            onAction()
+        }
+        hasAction = true
+        return this
+    }
 }
